Submitting a store application gives no feedback when it goes wrong. A failed request gets only the generic base handling, and the store screen is never told, so it cannot leave its pending state or show a reason. A position with the longitude and latitude swapped, or outside valid ranges, is posted without complaint. Failures should reach the view, and impossible coordinates should be refused before anything is sent. Screens that only handle success must keep working unchanged.

Today `storeReport` fills `requestInfo` and posts it. The anonymous `OnInterfaceRespListener` forwards only `requestSuccess` to `mIStoreReportView`. Its `requestFailed` just calls `super.requestFailed` and stops, as its own comment says, so the view never learns the submission failed. The coordinates are put straight into the request. The comment beside them admits that swapping the two arguments sends a wrong position "without any error". Nothing rejects a latitude above 90, a longitude beyond 180, or a NaN from an unset location.

Failures need a path to the view, so `IStoreReportView` needs a failure callback. The store reporting activity implements this interface and overrides only `storeReportSuccess`. An abstract method would break that class, so the new `storeReportFailed(String errorMsg)` is a default method with an empty body. Existing views compile and behave as before, and the activity can override it when it wants to react. This relies on the project building with Java 8 language features, which is probably true for an Android project of this age but still has to be checked. In `requestFailed` I keep `super.requestFailed` first, so the base handling (probably a toast or login redirect) still runs, and then pass `errorMsg` to the view. I considered throwing `IllegalArgumentException` for bad coordinates. That would crash a form screen over a user-level mistake, so the same callback carries the local rejection and `storeReport` simply returns without posting.

The check runs before `requestInfo` is built, so no half-filled request is left behind. The range comparisons are false for NaN, so NaN needs its own test with `Double.isNaN`. Infinities fall outside the ranges and are caught. The bounds are inclusive: -90..90 for latitude and -180..180 for longitude. A swap is caught only when the longitude falls outside ±90. A swap of two values that are both within ±90 still passes. I mend the comment next to the coordinate puts to say exactly that, and I mend the file header, which currently says only success reaches the view. `errorMsg` from the framework may be null, and the default method tolerates that.

Two examples. With longitude 116.4 and latitude 39.9, the check passes and the request is posted exactly as today. With the arguments swapped, longitude 39.9 and latitude 116.4, the present code posts that position. Under the new check, latitude 116.4 exceeds 90, nothing is posted, and the view receives "Invalid store position: longitude 39.9, latitude 116.4 (were they passed in the wrong order?)". A request the server rejects now still gets the base handling and then reaches `storeReportFailed` with the same `errorMsg`.

A test should pin down a few things. A valid pair reaches `post` unchanged. Latitude 116.4, latitude NaN and longitude 181 each reach the failure callback without posting. The boundary values 90 and 180 are accepted. A view that implements only `storeReportSuccess` still compiles.

@@ -1,8 +1,8 @@
 /*
  * Submits a store application with identity, address, contact, licence and map-position details,
  * and gives the raw reply bean to an IStoreReportView. storeReport copies each of its sixteen
- * parameters into the inherited requestInfo under a snake_case key, then posts it. Only success
- * reaches the view.
+ * parameters into the inherited requestInfo under a snake_case key, then posts it. Both success
+ * and failure reach the view; an impossible map position is refused before any request is made.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
@@ -29,6 +29,13 @@
                             String idcardNoEnd, String businessLicenceNumberElectronic,
                             String storeclassId, int joinType, int storeId,
                             double companyLng, double companyLat) {
+        if (Double.isNaN(companyLng) || Double.isNaN(companyLat)
+                || companyLng < -180 || companyLng > 180
+                || companyLat < -90 || companyLat > 90) {
+            mIStoreReportView.storeReportFailed("Invalid store position: longitude " + companyLng
+                    + ", latitude " + companyLat + " (were they passed in the wrong order?)");
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5f65a527e5a94", true);
         requestInfo.put("idcard_no", idcardNo);
         requestInfo.put("store_name", storeName);
@@ -46,8 +53,8 @@
         // strings.
         requestInfo.put("join_type", joinType);
         requestInfo.put("store_id", storeId);
-        // Longitude is passed before latitude. Swapping the two arguments would send a different
-        // position without any error.
+        // Longitude is passed before latitude. A swap is refused above only when the values leave
+        // their valid ranges; a swap of two values within ±90 still sends a different position.
         requestInfo.put("company_lng", companyLng);
         requestInfo.put("company_lat", companyLat);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
@@ -58,8 +65,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean info, Exception e, String errorMsg) {
-                // Failures get only the base handling; the view hears nothing.
+                // Base handling runs first, then the view is told so it can leave its pending state.
                 super.requestFailed(code, info, e, errorMsg);
+                mIStoreReportView.storeReportFailed(errorMsg);
             }
         });
     }
@@ -67,5 +75,12 @@
     public interface IStoreReportView {
 
         void storeReportSuccess(BaseResponseBean info);
+
+        /**
+         * Called when the application is refused locally or the request fails. The default does
+         * nothing, so views that only handle success need no change.
+         */
+        default void storeReportFailed(String errorMsg) {
+        }
     }
 }
